A quick double tap on the gallery, camera or do-not-disturb item in the chat add-on grid runs the action twice, so the same screen can open on top of itself and the user has to back out twice. After one of these three items is tapped, further taps on any of them within a short moment should do nothing, including repeating the no-SD-card message. All other items should respond to every tap as they do now.

At present onItemClick fetches the tapped item and goes straight to the switch on item.getId(). Nothing remembers when the previous tap came, so every click the grid delivers runs its action. For a panel inside the chat that is probably harmless. Three of the actions named in the class comment are different: the gallery pick, the camera shot and the SettingMyDnd screen, which are ids 1, 2 and 4 in the order given there. They leave the chat, and the new screen needs a moment to cover the grid. A second tap landing in that moment most likely starts a second one.

I want the check before the switch, so that an ignored tap has no side effect at all, whatever the individual case does first. A small helper takes the item's id, lets every id other than 1, 2 and 4 through untouched, and compares the time with the last accepted tap. Disabling the grid view after a tap would also work, but something would then have to enable it again when the user returns, and this class has no hook for that. A time window expires by itself. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise make the window far too long.

The three ids share one timestamp, because hitting gallery and then camera by accident stacks two screens just as a double tap does. An ignored tap does not move the timestamp, so steady tapping cannot lock the items out. With an 800 ms gap, take gallery taps at 10000, 10150 and 10800 ms. Today all three reach the switch. With the helper, the first passes, the second is 150 ms after it and is dropped, and the third is exactly 800 ms after it and passes, since the comparison is strictly less than. Two taps on the gift panel, id 0, at 10000 and 10150 both still run. The field starts at minus the gap, so the very first tap is accepted even if the clock reads close to zero.

There is one cost. The photo actions show a toast when there is no SD card, and such a tap still counts as accepted. A repeat inside the window therefore shows no second toast, and a quick move from there to the settings item is dropped too. I accept that, as the window is short and the alternative is to record the time separately inside each action. The constructor keeps its signature, so ChatServicesMenu, which passes itself and pageAdapter, needs no change. If it builds one listener per page, as is probable, each page has its own window, and swiping between pages should take longer than a double tap anyway.

A test should pin down the boundary at 799 and 800 ms, the shared window between ids 1 and 4, the unrestricted ids, and that a dropped tap does not extend the wait. The class comment describes the tap behaviour, so it should mention the new rule.

@@ -3,10 +3,13 @@
  * controller or chatMain action: gift panel, gallery pick, camera shot, scene menu, the
  * SettingMyDnd screen, game props, praise, marriage or apprentice. An id outside 0 to 8 does
  * nothing. Both photo actions first check for an SD card and show a toast when there is none.
+ * A tap on a photo or SettingMyDnd item that follows the last accepted one of these within
+ * LAUNCH_GAP_MS is ignored, so a double tap does not open two screens.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +26,37 @@
 	final ChatServicesMenu controller;
 	final ChatAddAdapter adapter;
 
+	// Shortest time between two accepted taps on items that leave the chat for another screen.
+	private static final long LAUNCH_GAP_MS = 800;
+
+	// Starts one full gap in the past so that the first tap is always accepted.
+	private long lastLaunchTap = -LAUNCH_GAP_MS;
+
 	ChatAddItemClickListener(ChatServicesMenu controller, ChatAddAdapter adapter) {
 		this.controller = controller;
 		this.adapter = adapter;
 	}
 
+	// True when the item opens another screen (gallery 1, camera 2, SettingMyDnd 4) and the tap
+	// comes too soon after the last accepted one. Ignored taps do not extend the wait.
+	private boolean isRepeatedLaunchTap(int itemId) {
+		if (itemId != 1 && itemId != 2 && itemId != 4) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTap < LAUNCH_GAP_MS) {
+			return true;
+		}
+		lastLaunchTap = now;
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		ChatAddItem item = (ChatAddItem) adapter.getItem(index);
+		if (isRepeatedLaunchTap(item.getId())) {
+			return;
+		}
 		// The switch reads the item's own id, not the list position, so the order of items in the
 		// adapter does not change which action runs.
 		switch (item.getId()) {
